While a comment is still being sent, its row looks exactly like a delivered one: same body, same creation time. Yet taps and long-presses on that row do nothing, so it seems broken rather than busy. Make a comment that is being sent recognisable at a glance, with body and time visibly subdued and gently moving until the row is bound with another status, then back to normal. Recycled rows must never carry the look over to another comment, and off-screen rows must not keep animating. Which taps are accepted, and what listeners receive, stays as it is.

The row distinguishes only two looks. In bindData the IDLE and PROCESSING cases share one branch, and as the comment above the switch says, both show the formatted creation time, while every other status hides the time and shows the failure label. Nothing on the row tells a comment in flight from one that has arrived.

The touch handling does treat them differently. The row branch of onMildClick returns early when the status is PROCESSING, and onLongClick returns false for PROCESSING and for FAIL. So the user sees an ordinary comment, presses it, and gets no response and no hint why. The rule is reasonable; what is missing is its visible counterpart, and that is what I want to supply.

Replacing the time with a "sending" text would be the obvious alternative. It needs a new string with its translations and probably a layout change, and it takes away the time that the row deliberately shows for PROCESSING. Opacity needs no resources, leaves the text alone and works for any kind of body. I dim the content container and the time, and I pulse them slowly so the row reads as busy rather than disabled.

I apply the opacity to contentView and not to the body view inside it. The body is swapped only when bindCommentView returns true, so a value set on the body itself could be lost on a swap or linger on a view that is kept. The container outlives both cases. I also stay away from the alpha of itemView, because RecyclerView's default item animator uses that property for its own fades and the two would fight over it.

Take a wrapper with status PROCESSING. Today the row shows the time at whatever opacity the layout gives it, and a tap returns without effect. With the new code the container and the time go to 0.7 at once, then swing between 0.7 and 0.35, taking 800 milliseconds each way. A tap still returns without effect, but now the row explains itself.

Now suppose the same wrapper is bound again to the same on-screen holder with status IDLE while the opacity happens to be 0.5. The creation time is shown as before, and body and time rise from 0.5 to 1 over 200 milliseconds. If the status is FAIL instead, the time is hidden and the failure label appears as it does now, and the body rises to full opacity in the same way, so a failed comment does not look as if it were still on its way.

Recycling is where this sort of effect usually goes wrong. Before bindData overwrites the stored wrapper, I compare it by reference with the incoming one. The fade is used only if this holder was showing a sending comment, the wrapper is the same object and the row is attached. In every other case with a settled status the opacity is set straight to 1, so a holder that last showed a comment in flight cannot lend its dimmed look to the next one. If the list swaps in a new wrapper object when a send completes, the only loss is the short fade.

Going from one sending comment to another, or rebinding the same one, leaves a running pulse alone. Restarting it on each bind would make the opacity jump back to 0.7 whenever the list refreshes, which is more distracting than the pulse itself.

An endless animator needs an owner that stops it. While it runs, the framework's animation machinery holds on to it, and through it to the holder and its Activity. I therefore listen for the item view being attached to and detached from the window. Detaching cancels the animator and leaves a static value, 0.7 for a sending row and 1 for any other. Attaching starts the pulse again if the row is still marked as sending. That also covers a row that scrolls off and returns from RecyclerView's view cache, since such a row can come back without being bound again.

A fresh holder is normally bound before it is attached. In that order the bind only sets the static 0.7, and the pulse begins on attachment. Keeping an attached flag from the same two callbacks avoids asking the view directly and makes the order of the two events irrelevant.

Now that the look and the touch rules must agree on what sending means, I put the PROCESSING comparison into one small helper that bindData and both listeners use. The listeners still evaluate it against the stored wrapper at tap time, so their results are unchanged, including the separate FAIL check for long-presses. I considered disabling the row view while sending, but a wrapper whose status changes before the next bind would then refuse a tap that is accepted today. The dimming follows the status at bind time, just as the failure label does.

Two points remain to be checked. If the layout gives the container or the time its own alpha, settling at 1 would override it; I expect that neither does. And with system animations switched off, the endless animator should finish at once on its end value, which is why it runs from 0.7 down to 0.35: the row then stays dimmed and still, which is the right outcome for someone who asked for no motion.

Callers need no change. They create the holder through createViewHolder, set the two listeners and call bindData with an index and a wrapper, and all of those keep their signatures. What they will notice is the subdued, pulsing look of sending rows and nothing else: the position and wrapper are stored and handed to the listeners as before.

A test should bind a PROCESSING wrapper before attachment and expect an opacity of 0.7 on container and time, then bind a different IDLE wrapper and expect exactly 1 on both with no fade. It should detach a sending row and check that the opacity stops changing, then attach it without a bind and check that it moves again. It should rebind the same wrapper as IDLE and as FAIL while attached and expect both to end at 1. Last, it should pin the touch rules: a tap and a long-press on a sending row reach no listener, a tap on a failed row does, and a long-press on a failed row does not.

@@ -5,9 +5,13 @@
  * or a failure label. The click and long-click listeners read those same two fields at tap time,
  * so they always act on the item bound most recently. Taps on the row and long-presses go to the
  * supplied listeners, while taps on the name or avatar open a profile screen.
+ * While a comment is being sent, its body and time are dimmed and pulse slowly. The pulse runs only
+ * while the row is attached to a window, and the dimming is undone as soon as the row is bound with
+ * any other status or to a comment that is not being sent.
  */
 package com.taltevo.android.comment.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity range of the body and time while the comment is being sent. Both ends are below
+     * SETTLED_ALPHA, so the row looks dimmed at every moment of the pulse.
+     */
+    private static final float SENDING_ALPHA_MAX = 0.7f;
+    private static final float SENDING_ALPHA_MIN = 0.35f;
+    private static final float SETTLED_ALPHA = 1f;
+
+    /**
+     * Milliseconds for one direction of the pulse, and for the fade back to full opacity.
+     */
+    private static final long SENDING_PULSE_DURATION = 800L;
+    private static final long SETTLE_DURATION = 200L;
+
     private Activity context;
     /**
      * One controller per holder, so a recycled row can keep its current body view when the next
@@ -55,6 +73,17 @@
      * position at bind time.
      */
     private int position;
+
+    /**
+     * Whether the row was last bound to a comment that was being sent. It describes what the row
+     * shows, while the listeners ask the wrapper itself.
+     */
+    private boolean sending;
+    private boolean attached;
+    /**
+     * The running pulse or fade, null when the opacity is static.
+     */
+    private ValueAnimator alphaAnimator;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -85,6 +114,9 @@
         rootView.setOnLongClickListener(onLongClickListener);
         tvDisplayName.setOnClickListener(mildClickListener);
         imgAvatar.setOnClickListener(mildClickListener);
+
+        // An endless animator must not outlive the row's time on screen.
+        itemView.addOnAttachStateChangeListener(attachStateChangeListener);
     }
 
     public void bindData(int position, CommentDTOWrapper commentDTOWrapper) {
@@ -93,6 +125,8 @@
         if (commentDTOWrapper == null) {
             return;
         }
+        // Compared before the field is overwritten; only the same comment may fade back in.
+        boolean sameComment = this.commentDTOWrapper == commentDTOWrapper;
         this.position = position;
         this.commentDTOWrapper = commentDTOWrapper;
         RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person,
@@ -100,7 +134,8 @@
         tvDisplayName.setText(commentDTOWrapper.getCommentDTO().getCreatorNickName());
 
         // IDLE and PROCESSING show the formatted creation time; any other status, FAIL included,
-        // hides the time and shows the failure label instead.
+        // hides the time and shows the failure label instead. IDLE and PROCESSING are told apart by
+        // the opacity set in updateSendingState.
         switch (commentDTOWrapper.getSendStatus()) {
             case IDLE:
             case PROCESSING:
@@ -114,12 +149,98 @@
                 break;
         }
 
+        updateSendingState(isSending(commentDTOWrapper), sameComment);
+
         // The content container is rebuilt only when bindCommentView returns true; otherwise the
         // body view already attached stays in place.
         if (controller.bindCommentView(commentDTOWrapper)) {
             onCommentTypeChange();
         }
     }
+
+    private static boolean isSending(CommentDTOWrapper wrapper) {
+        return wrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING;
+    }
+
+    private void updateSendingState(boolean nowSending, boolean sameComment) {
+        boolean wasSending = sending;
+        sending = nowSending;
+        if (!nowSending) {
+            showSettled(wasSending && sameComment && attached);
+        } else if (!wasSending) {
+            // A pulse that is already running is left alone, so a rebind does not make it jump.
+            showSending();
+        }
+    }
+
+    private void showSending() {
+        cancelAlphaAnimator();
+        applyAlpha(SENDING_ALPHA_MAX);
+        // Off screen the row stays statically dimmed; attaching it starts the pulse.
+        if (!attached) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(SENDING_ALPHA_MAX, SENDING_ALPHA_MIN);
+        alphaAnimator.setDuration(SENDING_PULSE_DURATION);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alphaAnimator.addUpdateListener(alphaUpdateListener);
+        alphaAnimator.start();
+    }
+
+    private void showSettled(boolean animate) {
+        cancelAlphaAnimator();
+        if (!animate) {
+            applyAlpha(SETTLED_ALPHA);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(contentView.getAlpha(), SETTLED_ALPHA);
+        alphaAnimator.setDuration(SETTLE_DURATION);
+        alphaAnimator.addUpdateListener(alphaUpdateListener);
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        // Set on the container rather than the body view, which may be swapped or reused, and not
+        // on itemView, whose alpha belongs to the RecyclerView item animator.
+        contentView.setAlpha(alpha);
+        tvDisplayTime.setAlpha(alpha);
+    }
+
+    private ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAlpha((Float) animation.getAnimatedValue());
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can return to the screen without being bound again.
+            if (sending) {
+                showSending();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            if (sending) {
+                showSending();
+            } else {
+                showSettled(false);
+            }
+        }
+    };
 
     private void onCommentTypeChange() {
         View commentView = controller.getCommentView();
@@ -140,7 +261,7 @@
             if (v.getId() == R.id.root_view) {
                 // Row taps are ignored while the comment is still being sent; failed comments
                 // still reach the click listener.
-                if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING) {
+                if (isSending(commentDTOWrapper)) {
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -166,7 +287,7 @@
         public boolean onLongClick(View v) {
             // Returning false for sending or failed comments leaves the long-press unconsumed;
             // true is returned only when a listener actually received it.
-            if (commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.PROCESSING
+            if (isSending(commentDTOWrapper)
                     || commentDTOWrapper.getSendStatus() == CommentDTOWrapper.SendStatus.FAIL) {
                 return false;
             }
